The stock journal test's item picker quietly does nothing when no combo entry carries the wanted name, so the test goes on with whatever item was selected before and fails later for a misleading reason. The half-unit refusal is also checked only on the consume table, not on stock. The test should stop at once on an unknown item name and also confirm that a refused quantity leaves stock untouched.

The `choose` helper walks every entry of `CB_Item` and calls `setSelectedIndex` on each one whose `inv.getItemName()` equals the wanted name. Its own comment admits that when nothing matches, the selection stays as it was. Both tests build their item names from a `unique` tag, so a typo in a prefix or an item that never reached the combo box sends `TF_Qnty` and the button click to a different item. The test then fails on a row count, a stock figure or a table cell, and nothing points back to the missing name. Instead, the helper should fail on the spot with the name it could not find.

I keep the loop as it is, so if a name matched more than once the last match would still win. I only record whether any entry matched and call JUnit's `fail` afterwards with a message that carries the name. I considered returning the index and asserting it in each caller, but the helper has three call sites and the check belongs where the search happens. `fail` needs a static import next to `assertEquals`. The helper's comment has to change, because its sentence about the selection being left alone stops being true.

The half-unit case only asserts that `Tbl_Consume` stays empty. The point of refusing 0.5 is that no stock moves, and the table alone does not prove that. Flour is created with 10 as its last argument, which is probably the opening stock. Consuming 4 later leaves a closing stock of 6, so before that click the stock must be 10. Right after the refused click I assert that `Stock_Loader` still gives 10 for flour. Today a refusal that still wrote a movement would only show up later, as a wrong closing stock after the whole journal. With the new assertion it shows up as 9.5 or similar against the expected 10.

When the saved journal is reopened, the test reads only cell (0, 2) of each table. A reload that duplicated rows would still pass. The journal was built with exactly one consume row and one produce row, so I assert a row count of 1 on both `saved.Tbl_Consume` and `saved.Tbl_Produce` before reading the names.

Take a call such as `choose(journal, "FLOUR SJ123")` when no such item is in the list. Today nothing happens, `TF_Qnty` gets "4", and the consume click acts on whatever the combo box held. With the change the test stops with "no item named FLOUR SJ123 in the item list". For the normal path nothing changes: the flour and bread names match one entry each, the same index is selected, and all existing checks stay as they are.

@@ -8,6 +8,7 @@
 package pos.ui.stockJournal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 import static pos.ui.common.SaleFixture.*;
 import static px.peasx.v20.inv.InvTestData.item;
 import static px.peasx.v20.inv.InvTestData.unique;
@@ -47,6 +48,9 @@
         journal.TF_Qnty.setText("0.5");
         journal.BtnConsume.doClick();
         assertEquals(0, journal.Tbl_Consume.getRowCount(), "a part of a unit is refused");
+        // The refused quantity must not move stock either: flour still has its full 10 units
+        // before the whole quantity is consumed.
+        assertEquals(10, new Stock_Loader().getStock(flour, "").getClosingStock(), "a refused quantity leaves stock alone");
         journal.TF_Qnty.setText("4");
         journal.BtnConsume.doClick();
         choose(journal, "BREAD " + tag);
@@ -63,6 +67,9 @@
         // Opening the journal again by its production master id must reload both tables from the
         // database.
         Stock_Transfar saved = new Stock_Transfar(journal.prodMaster.getId());
+        // Exactly one row on each side was saved, so the reload must not repeat any of them.
+        assertEquals(1, saved.Tbl_Consume.getRowCount());
+        assertEquals(1, saved.Tbl_Produce.getRowCount());
         assertEquals("FLOUR " + tag, saved.Tbl_Consume.getValueAt(0, 2));
         assertEquals("BREAD " + tag, saved.Tbl_Produce.getValueAt(0, 2));
     }
@@ -114,11 +121,16 @@
 
     private static void choose(Stock_Transfar journal, String name) {
         // Scans every entry and selects each one whose item name matches. If none matches, the
-        // selection is left as it was.
+        // test fails at once, so no quantity is typed against an item left selected from before.
+        boolean found = false;
         for (int i = 0; i < journal.CB_Item.getItemCount(); i++) {
             if (journal.CB_Item.getItemAt(i).inv.getItemName().equals(name)) {
                 journal.CB_Item.setSelectedIndex(i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("no item named " + name + " in the item list");
         }
     }
 }
